In the circle review list, the pass and reject buttons stay live after a tap. While a decision is still being sent, a reviewer can tap again, or tap the opposite button, and the screen receives a second and possibly contradictory decision for the same circle.

Let the screen tell the list, per circle id, that a decision is in progress and when that is over. Meanwhile both buttons of that circle should be disabled and look dimmed, and further taps should report nothing. Other circles stay reviewable. Screens that never use this keep today's behaviour.

Each row installs two click handlers, and each of them does one thing: it calls onclick.onClick with the id of the circle and 2 for pass or 3 for reject. Nothing in the handlers remembers that a decision has already gone out, and nothing in the row changes after the tap. The buttons therefore accept taps for as long as the row is on screen, whatever the listener is doing with the first one.

That matters because the listener very probably starts a network request, which takes time to answer. CheckCircleFragment is the user I know of: it creates the adapter with an empty list and hands it an InteCeptOnclick. Take a circle with id "17". The reviewer taps pass, sees no reaction, and taps reject. Today the listener receives ("17", 2) and then ("17", 3), and which of them wins depends on whatever handles them afterwards. An impatient double tap on pass gives ("17", 2) twice.

The simplest idea would be to lock the row inside the handler on the first tap. I decide against it. The adapter never learns how a request ends, because onClick returns void and the callback carries no result. A lock taken automatically would stay in place after a failed request, and the reviewer could not retry. It would also change what the existing fragment gets, since a second tap that reaches it today would be swallowed. Only the screen knows when a decision starts and ends, so the screen has to say so. That makes the feature opt-in: a public setSubmitting taking the circle id and a boolean.

The state belongs in the adapter, keyed by circle id, and not on the button views. Rows are recycled, so a view disabled directly would carry its state to another circle after scrolling. Keying by list position would go wrong as soon as a reviewed circle leaves the list and the rest move up. The id is already what the callback reports, so the screen has it in hand at the moment it needs to mark the circle. A set of ids also allows several circles to be in progress at once, which is natural when a reviewer works down the list quickly. It is a plain HashSet of strings, which needs two more java.util imports.

When a mark changes, the visible rows have to be bound again. I call notifyDataSetChanged, which the base class probably inherits from the RecyclerView adapter; that is worth confirming when compiling. Searching the data for the matching position and refreshing one row would save a little work, but it adds a loop and a dependency on how positions map to the data, for a screen where this happens once or twice per decision. I only notify when the set really changed, so marking "17" twice or releasing an id that was never marked costs nothing. Since it touches the list, the method has to be called on the main thread, and its comment should say so.

Binding writes the button state in both directions. If the id is in the set, both buttons are disabled and drawn at alpha 0.5; otherwise they are enabled at alpha 1. Writing both cases keeps a recycled row from showing the previous circle's look. I add the alpha because I can't count on the button backgrounds having a disabled appearance, and a button that silently ignores taps is worse than one that looks inactive. For a screen that never marks anything, every bind writes enabled and fully opaque, which is what the buttons should already be unless the row layout sets something else; a quick look at the layout settles that.

Disabling the views is not enough on its own. The rebind happens on a later layout pass, so a second tap already queued can arrive before the buttons are disabled. Both handlers therefore go through one private method that checks the set at click time and only then calls the listener. With "17" marked from inside the listener, the sequence pass then reject gives ("17", 2) and nothing more, even if the second tap beats the layout. Once the screen releases "17", a tap on reject reports ("17", 3) again. A tap on circle "18" in the meantime is reported as usual.

Two things stay as they are on purpose. The codes 2 and 3 and the callback signature do not move, so the existing listener compiles and is called with the same arguments. The listener field is still read at click time and still has to be set before a tap; I keep that remark in the header comment but reword it, because a tap on a marked circle no longer reaches the listener.

One duty falls on the caller: release the id on failure and on success. If a mark were left behind and the same circle later came back for another review, its buttons would stay disabled. I put that into the method's comment. Tests should pin down that an unmarked circle reports every tap, that a marked one reports none from either button, that releasing restores both, and that a row rebound from a marked circle to an unmarked one is enabled and opaque.

@@ -1,8 +1,9 @@
 /*
  * Shows circles waiting for review in item_check_circle rows, with name, banner and a duration
  * label built from the term code. As in the agency review list, the pass and reject buttons send
- * the circle id with code 2 or 3 to the listener given to setOnclick. Clicks call the listener
- * field directly, so it must be set before the buttons are tapped.
+ * the circle id with code 2 or 3 to the listener given to setOnclick. The listener field is not
+ * checked on a click, so it must be set before the buttons are tapped. While a circle is marked
+ * through setSubmitting, its buttons are disabled and report nothing.
  */
 package com.renredor.cn.renredor.adapter;
 
@@ -16,7 +17,9 @@
 import com.renredor.cn.renredor.entity.CheckCircleEntity;
 import com.renredor.cn.renredor.utils.ImageUtil2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckCircleAdapter extends BaseRecyclerAdapter<CheckCircleEntity.DataBean> {
 
@@ -29,6 +32,24 @@
      * rows already bound.
      */
     public InteCeptOnclick onclick;
+
+    /**
+     * Ids of the circles whose decision is being submitted. Kept by id and not by position, so
+     * the marks stay right when the list changes.
+     */
+    private final Set<String> submittingIds = new HashSet<>();
+
+    /**
+     * Marks or releases a circle whose decision is being submitted. Call it on the main thread.
+     * The caller must release the id when the request ends, whether it succeeded or failed,
+     * otherwise the circle's buttons stay disabled.
+     */
+    public void setSubmitting(String id, boolean submitting) {
+        boolean changed = submitting ? submittingIds.add(id) : submittingIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
     public CheckCircleAdapter(Context context, List<CheckCircleEntity.DataBean> dataList) {
         super(context, dataList, R.layout.item_check_circle);
@@ -63,22 +84,44 @@
                 holder.setText(R.id.tv_time, "异常");
         }
 
+        // Both buttons are written on every bind, so a recycled row never keeps the disabled look
+        // of the previous circle.
+        boolean enabled = !submittingIds.contains(dataBean.getId());
+        setButtonEnabled(holder.getView(R.id.btn_pass), enabled);
+        setButtonEnabled(holder.getView(R.id.btn_pass_no), enabled);
+
         // Code 2 means the circle passes and code 3 (below) means it is rejected. The callback
         // receives the circle id, not the list position.
         holder.setOnClickListener(R.id.btn_pass, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //通过
-                onclick.onClick(dataBean.getId(), 2);
+                reportDecision(dataBean.getId(), 2);
             }
         });
         holder.setOnClickListener(R.id.btn_pass_no, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //不通过
-                onclick.onClick(dataBean.getId(), 3);
+                reportDecision(dataBean.getId(), 3);
             }
         });
+    }
+
+    /**
+     * Checks the mark again at click time, because a second tap can arrive before the row has
+     * been bound with disabled buttons.
+     */
+    private void reportDecision(String id, int type) {
+        if (submittingIds.contains(id)) {
+            return;
+        }
+        onclick.onClick(id, type);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface InteCeptOnclick {
